A thumbnail request can be lost without any sign. When the memory loader, the disk loader or the download loader cannot be obtained, the request is dropped: no image arrives, no error is raised and the listener never hears about it. Saving artwork has no such check at all and throws straight at the caller if its loader is missing. A request should go on to the next stage (memory, then disk, then download) when a stage's loader is unavailable. When no stage is left, the failure should reach the listener through the normal error path.

The thumbnail path in BaseController is a chain of stages. loadCachedImage asks MemCacheThread.ensureStarted for the memory loader and gives it a DiskThumbnailTask. loadFromDisk asks DiskCacheThread.getInstance for the disk loader and gives it a ThumbnailTask. loadFromDownload asks DownloadThread.getInstance for the download thread and enqueues the request there. Each stage's task moves the request on when it misses. DiskThumbnailTask calls owner.loadFromDisk, and ThumbnailTask calls owner.loadFromDownload, so a miss at one stage flows into the next.

Each of the three methods wraps its work in a null check on the loader and has no else branch. If the loader comes back null, the method returns and the request is gone. The doc comment on loadCachedImage even says so: "If ensureStarted returns null, nothing happens." The per-request ThumbnailCallback is never called. The ImageCallback listener is never called either. Only loadFromDownload leaves a trace, the log line "downloadThread"+downloadThread, which prints "downloadThreadnull". That is a silent failure in the class's main job of getting an image to the screen. Nothing upstream can tell a request that failed from one that is still running.

saveArtwork is the opposite extreme. It calls MultiDownloadThread.getInstance().submitDownload(...) directly, with no check. If that getInstance ever returns null, the caller gets a NullPointerException thrown out of a method whose other failures are meant to go through callbacks. The other three getters are all checked, so the authors clearly expect these factories can return null. The multi-download one is just the odd one out.

The fix follows the chain that already exists. When a stage's loader is missing, skipping that stage is the natural move, because the next stage can still produce the image. A missing memory loader means we cannot check the memory cache, but the disk cache may still hold the bitmap. So loadCachedImage's null case calls loadFromDisk with the same callback, item, context, tag and channelId. DiskThumbnailTask would pass the same values on a memory miss, so the disk stage sees what it would normally see.

A missing disk loader is handled the same way. loadFromDisk's null case calls loadFromDownload with the same five arguments, matching what ThumbnailTask does after a disk miss. The download stage has nothing after it. Its null case ends the request as a failure.

For that failure I use the error path the class already has rather than inventing a new one. onError is the ErrorCallback method. It logs "onError" and forwards the exception to the ImageCallback listener when one is set. The callback field's documentation already says that with no listener, results are only logged. The same holds here: with no listener the failure is logged and goes no further, which is still better than the current silence.

I put the reporting in one small private helper at the end of the class. It logs which stage had no loader and for which item, then calls onError with an IllegalStateException naming the stage and the item. IllegalStateException is from java.lang, so no import is needed. Both the download stage and saveArtwork use it, so the message format stays the same in both places. It also keeps those two call sites short enough to read next to the existing loader calls.

I considered another way to end the chain: when DownloadThread is missing, hand the request to MultiDownloadThread, since it also downloads. I rejected it. saveArtwork is a separate public entry point, and its submitDownload probably has its own meaning; the name suggests storing artwork rather than just showing it. Routing ordinary display loads into it would change behaviour for callers who never asked for that. Reporting the failure is honest and leaves the choice to the listener.

I also considered sending the failure to the per-request ThumbnailCallback instead of the listener. That type's methods are defined elsewhere, and this class never calls any of them directly. It only hands the object to loaders and tasks. The ImageCallback's onError is something this class already calls, so that is the safe target.

For saveArtwork, the rewrite keeps the same call with the same argument order, including the ImageCallback field passed as the bare callback and the channlId spelling, but only when getInstance returns a thread. Otherwise it goes to the helper with the stage name "multi-download". This is the one change a caller will notice. A null multi-download instance used to throw a NullPointerException from saveArtwork. Now saveArtwork returns normally and the listener's onError receives an IllegalStateException. A caller that wrapped saveArtwork in a try block to catch that NPE would stop seeing it. That is the point of the task, so the task says so.

Two examples. Say a request reaches loadCachedImage, ensureStarted returns null and DiskCacheThread.getInstance returns a thread. Today the method returns and nothing else happens. Afterwards it logs "memory loader unavailable, trying disk " with the item, then loadFromDisk hands a ThumbnailTask to the disk loader. If the disk misses, that task carries the request on to download. In the second example all three loaders are null. Today loadCachedImage returns at the memory stage and nothing else happens. Afterwards we get the memory and disk log lines, then "downloadThreadnull", then the helper's log line, and finally the listener's onError receives an IllegalStateException whose message reads "No download loader available for " followed by the item.

The chain cannot loop. Memory falls to disk, disk falls to download, and download only reports, so each request ends with at most one error report. When a loader is present, the code is exactly what runs today: same calls, same arguments, same order. The existing "downloadThread" log in loadFromDownload stays where it is. Several comments become wrong and need fixing: the loadCachedImage note that nothing happens on null, and the disk and download comments, which should now state their fallbacks. I also extend the class comment and the onError comment so readers know onError now receives unplaceable thumbnail requests. Before this change it was documented only as something Task.run never calls.

A test should stub the loader factories to return null one at a time. With only the memory loader missing, the disk loader should receive the request with the original tag and channelId. With memory and disk missing, the download thread should be enqueued with tag as link and channelId as tag, as the existing comment describes. With all three missing, a registered ImageCallback should get exactly one onError call with an IllegalStateException. With no listener set, nothing should throw. For saveArtwork, a null multi-download instance should produce one onError call and no exception.

@@ -5,7 +5,8 @@
  * objects to the handler given by setHandler and pass themselves as the ErrorCallback, so each
  * posted Task ends in onComplete, which forwards the result to the ImageCallback set with
  * setListener. handler starts out null, so setHandler must be called before any method that posts
- * to it.
+ * to it. A thumbnail request whose loader thread cannot be obtained moves on to the next stage
+ * (memory, then disk, then download); when no stage is left, the failure goes to onError.
  */
 package renterix.me.lib.async;
 
@@ -138,7 +139,8 @@
 
 	/**
 	 * Task.run does not call this, so an exception thrown by execute does not reach this method
-	 * through Task.run.
+	 * through Task.run. The thumbnail methods call it when no loader thread is left to take a
+	 * request.
 	 */
 	@Override
 	public final void onError(final Exception e) {
@@ -177,39 +179,58 @@
     /**
      * The ThumbnailCallback parameter shadows the callback field, so here this.callback is the
      * ImageCallback listener and callback is the per-request ThumbnailCallback. If ensureStarted
-     * returns null, nothing happens.
+     * returns null, the memory stage is skipped and the request goes on to loadFromDisk with the
+     * same arguments.
      */
     protected final void loadCachedImage(ThumbnailCallback callback,MediaItem item, Context context, String tag, String channelId) {
         MemCacheThread bitmapLoader = MemCacheThread.ensureStarted();
         if (bitmapLoader != null) {
             bitmapLoader.loadAsync(callback,
                     new DiskThumbnailTask(this,item,callback,context,tag,channelId), item, this.callback, channelId);
+        } else {
+            Logger.info(TAG, "memory loader unavailable, trying disk " + item);
+            loadFromDisk(callback, item, context, tag, channelId);
         }
     }
     /**
-     * Same pattern on the disk thread; getInstance creates and starts that thread on first use.
+     * Same pattern on the disk thread; getInstance creates and starts that thread on first use. If
+     * getInstance returns null, the disk stage is skipped and the request goes on to
+     * loadFromDownload with the same arguments.
      */
     protected final void loadFromDisk(ThumbnailCallback callback,MediaItem item, Context context, String tag, String channelId){
     	DiskCacheThread bitmapDiskLoader = DiskCacheThread.getInstance();
     	if(bitmapDiskLoader!=null){
     		bitmapDiskLoader.loadBitmap(callback, new ThumbnailTask(this,item,callback,context,tag,channelId), item,this.callback, channelId);
+    	}else{
+    		Logger.info(TAG, "disk loader unavailable, trying download " + item);
+    		loadFromDownload(callback, item, context, tag, channelId);
     	}
     }
     /**
-     * tag and channelId fill enqueue's link and tag parameters, in that order.
+     * tag and channelId fill enqueue's link and tag parameters, in that order. Download is the last
+     * stage, so if getInstance returns null the request fails through onError.
      */
     protected final void loadFromDownload(ThumbnailCallback callback,MediaItem item, Context context, String tag, String channelId){
     	DownloadThread downloadThread = DownloadThread.getInstance();
 		Logger.info(TAG, "downloadThread"+downloadThread);
     	if(downloadThread!=null){
     		downloadThread.enqueue(callback, item, this.callback, this, context, tag, channelId);
+    	}else{
+    		reportNoLoader("download", item);
     	}
     }
 	/**
 	 * Because the parameter is named callback2, the bare callback here is the ImageCallback field.
+	 * If MultiDownloadThread.getInstance returns null, the request fails through onError instead of
+	 * throwing to the caller.
 	 */
 	public final void saveArtwork(ThumbnailCallback callback2,MediaItem item,Context context,String tag,String channlId){
-		MultiDownloadThread.getInstance().submitDownload(callback2, item, callback, this, context,tag, channlId);
+		MultiDownloadThread multiDownloadThread = MultiDownloadThread.getInstance();
+		if(multiDownloadThread!=null){
+			multiDownloadThread.submitDownload(callback2, item, callback, this, context,tag, channlId);
+		}else{
+			reportNoLoader("multi-download", item);
+		}
 	}
 
 	protected final AddonManager getMetaService() {
@@ -223,4 +244,14 @@
     	return ProviderFactory.getItemProvider(context);
     }
 
+    /**
+     * Ends a thumbnail request that no loader thread accepted. The failure goes through onError to
+     * the ImageCallback listener, so the request is not dropped without a trace; with no listener
+     * it is only logged.
+     */
+    private void reportNoLoader(String stage, MediaItem item){
+    	Logger.info(TAG, "no " + stage + " loader for " + item);
+    	onError(new IllegalStateException("No " + stage + " loader available for " + item));
+    }
+
 }
